The question bank can only be read as a whole. Every item already carries a source line naming the exam board and the year, yet a quiz screen has no way to offer practice for one board or for recent years only.

Let callers find out which boards and years the bank holds, with the years optionally limited to one board. Let them fetch or count the questions of a board, a year or both, in bank order, with an empty list when nothing fits.

Existing callers must get what they get today, and databases already on devices must keep working without a rebuild.

The class offers two ways to read the bank, getAllQuestions and rowCount, and both work on the whole table. Each builds a plain "SELECT  * FROM question" and runs it with null arguments, so a caller cannot narrow the result. Somebody preparing for one exam gets every item or none, unless the screen sorts through the list itself.

The information needed for narrowing is already stored. The banca column holds a source line, and the first two seed items show its shape: the board, then " - ", then the body and the post, with a four-digit year closing the line. The first ends in 2021 and the second in 2022, and both begin with the same board name. Nothing in the class treats that text as more than an opaque string, and that is the gap.

The obvious alternative is separate columns for board and year. I reject it because it changes the stored table. The header comment says a version change wipes every row and reseeds from the hard-coded list, so a new column would cost any device the rows added through addQuestion, all to store something the source line already says. Deriving both parts from banca lets DATABASE_VERSION stay at 2, and an existing file answers the new questions on its next open.

The other alternative is to leave filtering to the screens. Then each one would have to know that the separator is " - " and that the year is the last four characters. That convention belongs next to the seed list that follows it, so I keep it here in two constants, BANCA_SEPARATOR and YEAR_LENGTH, and say in the comments that new items depend on it.

For the condition itself I want one place that builds it, because the list, the count and the lookup of years all need it. sourceFilter takes a board and a year, either of which may be null for "any", appends the bound values to a list and returns the WHERE text, or nothing when both are null. Values always travel as arguments, which also means that a board name containing a quote needs no special care.

Matching the board deserves some thought. LIKE is tempting, but in SQLite it ignores case for ASCII letters and treats % and _ as wildcards, so an odd board name could match too much. Using instr to cut out the name would be neat, but the SQLite on older Android releases lacks that function. I compare substr(banca, 1, length(?)) with the board plus its separator instead. Including the separator matters: a board whose name merely begins with another board's name is not swept in.

The year is simpler: substr with a negative start takes the last four characters, and that is compared with the text the caller passes. I keep the year as a String because the column is text and the lookup returns strings, so a value taken from the list can be handed straight back.

Taking the first two seed items as the example, the present getAllQuestions returns both, and nothing else can be asked for. With getQuestionsBySource(null, "2021") the query gains WHERE substr(banca, -4) = ? with "2021" bound; the first item qualifies and the second does not. Passing their shared board with "2022" binds the board plus " - " twice and then "2022", which keeps the second and drops the first. Passing the board with a null year keeps both.

getAllQuestions becomes the case where both sides are null. One known caller creates a new helper and assigns the result of getAllQuestions directly to its questionsList, so the signature and contents have to hold. With no filter the query reads every row as before and builds each object in the same loop. I add ORDER BY id so that bank order is stated and not left to the scan; for a plain read of this table SQLite walks the integer primary key anyway, so the order should be what callers see now.

There is a side effect to preserve. getAllQuestions assigns myDatabase, and addQuestion inserts through that field. The assignment moves into getQuestionsBySource, which getAllQuestions calls, so adding after a full read still works, and adding after a filtered read works as well. The comments that list who sets the field must mention the new method. The board and year lookups and the counts use a local handle and do not set it, just as rowCount does not today.

rowCount follows the same pattern and delegates to rowCountBySource with two nulls. Right after a fresh seed that still gives 10, the figure its comment already quotes. I keep reading the cursor's count and the writable handle, because changing how counting is done is a different question from what is counted.

The lookups need rules for lines that do not follow the convention, since addQuestion is public and stores whatever the model holds. A null source line is skipped. A line without the separator names no board, and a line whose last four characters are not all digits names no year. Such rows still come back from getAllQuestions; they are simply not offered under a heading that would be wrong. The filter agrees for boards, because it demands the separator too.

Order matters for a menu. Boards come out in the order they first appear in the bank, which a LinkedHashSet gives while removing repeats. Years come out newest first from a reversed TreeSet, since recent exams are the likely first choice, and four-digit strings sort correctly as text. getExamYears also takes a board, so a screen that has already fixed the board does not list a year that would yield an empty quiz.

A test on a fresh database should pin down that getAllQuestions and rowCount() still agree at 10, and that the counts over all years from getExamYears(null) add up to the same figure. It should check that each board from getExamBoards returns a non-empty list in ascending id, and that an unknown year gives an empty list and not null. One more case should add an item without a separator after a filtered read, then confirm that it is stored, appears in the full list and creates no new board.

@@ -4,8 +4,10 @@
  * getWritableDatabase opens the file. onCreate builds the question table and seeds it through
  * addQuestions, which passes each item to addQuestion. onUpgrade drops the table and reruns
  * onCreate, so a version change wipes every row and reseeds from the hard-coded list. The shared
- * myDatabase field carries the open handle from onCreate or getAllQuestions into addQuestion, so
- * addQuestion works only after one of those has run.
+ * myDatabase field carries the open handle from onCreate, getAllQuestions or getQuestionsBySource
+ * into addQuestion, so addQuestion works only after one of those has run. The exam board and the
+ * year of an item are not columns of their own: they are read out of its source line, so the bank
+ * can be narrowed to a board, a year or both without a change to the table.
  */
 package midenia.online.cp.cp_quiz.cp_db_quiz;
 
@@ -16,7 +18,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import midenia.online.modelos.modelo_quiz.Modelo_Quiz;
 
@@ -29,6 +35,13 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "cp_Quiz09";
     private static final String TABLE_QUESTION = "question";
+
+    /**
+     * Shape of a source line: the exam board comes first and ends at the first separator, and the
+     * year is the last four characters. The lookups by board and year rely on both.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
+    private static final int YEAR_LENGTH = 4;
 
     /**
      * The column order in the CREATE statement fixes the cursor indexes getAllQuestions reads: id
@@ -42,8 +55,8 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * Set by onCreate and by getAllQuestions; addQuestion inserts through it, so it must be
-     * non-null before addQuestion is called.
+     * Set by onCreate, getAllQuestions and getQuestionsBySource; addQuestion inserts through it,
+     * so it must be non-null before addQuestion is called.
      */
     private SQLiteDatabase myDatabase;
 
@@ -84,13 +97,19 @@
 
     // Getting row count
     public int rowCount() {
-        // Selects every row only to read the cursor's count, for example 10 right after a fresh
-        // seed and 0 if the table is empty.
-        String countQuery = "SELECT  * FROM " + TABLE_QUESTION;
+        return rowCountBySource(null, null);
+    }
+
+    // Getting row count for an exam board, a year or both; null means any
+    public int rowCountBySource(String board, String year) {
+        List<String> args = new ArrayList<String>();
+        // Selects the rows only to read the cursor's count, for example 10 right after a fresh
+        // seed with no board or year given, and 0 if nothing matches.
+        String countQuery = "SELECT  * FROM " + TABLE_QUESTION + sourceFilter(board, year, args);
         // Opening here also triggers onCreate on first use, so on a new install rowCount creates
         // and seeds the table before counting; it does not set myDatabase.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(countQuery, args.toArray(new String[0]));
         int rowCount = cursor.getCount();
         cursor.close();
         return rowCount;
@@ -99,14 +118,25 @@
 
     // Getting All Questions
     public List<Modelo_Quiz> getAllQuestions() {
+        return getQuestionsBySource(null, null);
+    }
+
+    /**
+     * Questions of one exam board, one year or both, in bank order. A null board or year means
+     * any; the values are those returned by getExamBoards and getExamYears.
+     */
+    public List<Modelo_Quiz> getQuestionsBySource(String board, String year) {
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
+        List<String> args = new ArrayList<String>();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + sourceFilter(board, year, args)
+                + " ORDER BY " + KEY_ID;
         // Assigning the field here gives addQuestion a handle even when onCreate did not run in
         // this instance, as on a later start when the file already exists.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list
+        Cursor cursor = myDatabase.rawQuery(selectQuery, args.toArray(new String[0]));
+
+        // moveToFirst returns false when no row matches, so the loop is skipped and an empty list
         // comes back, never null.
         if (cursor.moveToFirst()) {
             do {
@@ -127,6 +157,71 @@
         return quesList;
     }
 
+    // Getting the exam boards in the bank, each once, in order of first appearance
+    public List<String> getExamBoards() {
+        Set<String> boards = new LinkedHashSet<String>();
+        for (String line : readSourceLines(null)) {
+            int end = line.indexOf(BANCA_SEPARATOR);
+            // A line without the separator names no board, and sourceFilter would not match it.
+            if (end > 0) {
+                boards.add(line.substring(0, end));
+            }
+        }
+        return new ArrayList<String>(boards);
+    }
+
+    // Getting the years in the bank, newest first, for one exam board or for all when null
+    public List<String> getExamYears(String board) {
+        Set<String> years = new TreeSet<String>(Collections.<String>reverseOrder());
+        for (String line : readSourceLines(board)) {
+            int start = line.length() - YEAR_LENGTH;
+            // Lines that do not end in four digits carry no year and are left out.
+            if (start >= 0 && line.substring(start).matches("[0-9]+")) {
+                years.add(line.substring(start));
+            }
+        }
+        return new ArrayList<String>(years);
+    }
+
+    // Source lines in bank order, for one exam board or for all when null
+    private List<String> readSourceLines(String board) {
+        List<String> lines = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        String query = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + sourceFilter(board, null, args)
+                + " ORDER BY " + KEY_ID;
+        Cursor cursor = this.getReadableDatabase().rawQuery(query, args.toArray(new String[0]));
+        while (cursor.moveToNext()) {
+            String line = cursor.getString(0);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        cursor.close();
+        return lines;
+    }
+
+    /**
+     * Builds the WHERE clause for a board and a year and adds its values to args in the order of
+     * the placeholders. With both null it returns an empty text, which selects every row.
+     */
+    private String sourceFilter(String board, String year, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (board != null) {
+            // Compared with substr because LIKE ignores case and reads % and _ as wildcards. The
+            // separator keeps a board from matching another whose name only starts the same way.
+            where.append(" WHERE substr(" + KEY_BANCA + ", 1, length(?)) = ?");
+            args.add(board + BANCA_SEPARATOR);
+            args.add(board + BANCA_SEPARATOR);
+        }
+        if (year != null) {
+            where.append(board != null ? " AND " : " WHERE ");
+            where.append("substr(" + KEY_BANCA + ", -" + YEAR_LENGTH + ") = ?");
+            args.add(year);
+        }
+        return where.toString();
+    }
+
     /**
      * Each item hands a source line, a statement and three strings to the Modelo_Quiz constructor,
      * and addQuestion copies the model's getters into a row. Items go in this order, so on a
@@ -134,7 +229,8 @@
      */
     private void addQuestions() {
         // Answer strings are stored exactly as written, capitalized in this bank, so code
-        // comparing them must match this case.
+        // comparing them must match this case. Source lines start with the exam board and " - "
+        // and end with the year; an item written otherwise is missed by the board and year lookups.
         Modelo_Quiz q1 = new Modelo_Quiz("CEBRASPE - PM (SE) - Agente de Polícia 2021", "Acerca da aplicação da lei penal, julgue os itens que se seguem.\n\nNa sucessão de leis penais no tempo, é aplicável aquela mais favorável ao réu, seja ela contemporânea ao crime, seja aquela em vigor na data da prolação da sentença.", "Certo", "Errado", "Certo");
         this.addQuestion(q1);
         Modelo_Quiz q2 = new Modelo_Quiz("CEBRASPE - IBAMA - Analista Ambiental 2022", "De acordo com o entendimento doutrinário majoritário a respeito da aplicação da lei temporária, julgue os itens a seguir.\n\nCessada a criminalização do tipo penal no curso da ação penal, o réu será absolvido com fundamento na abolitio criminis", "Certo", "Errado", "Errado");
@@ -157,7 +253,8 @@
         this.addQuestion(q10);
     }
 
-    // Adding new question
+    // Adding new question. It is found by exam board and year only if its source line has the
+    // shape described at BANCA_SEPARATOR; getAllQuestions returns it in any case.
     public void addQuestion(Modelo_Quiz quiz) {
         // No id is put, so SQLite assigns the next AUTOINCREMENT value; only the five text columns
         // come from the model.
@@ -166,8 +263,8 @@
         values.put(KEY_QUESION, quiz.getQUESTION());
         values.put(KEY_ANSWER, quiz.getANSWER());
         values.put(KEY_OPTA, quiz.getOptionA());
-        // The insert goes through myDatabase, which onCreate or getAllQuestions must already have
-        // set.
+        // The insert goes through myDatabase, which onCreate, getAllQuestions or
+        // getQuestionsBySource must already have set.
         values.put(KEY_OPTB, quiz.getOptionB());
 
         // Inserting Row
